The Sweet Talk effect's Default look hard-codes most of its text styling. The text is always fully opaque. The drop shadow always has no blur and a spread of 3. The text can never have an outline, even though the overlay layer accepts outline colour and width. The Pastel look also ignores any text opacity, because the effect offers no such control.

I want sliders for text opacity, shadow blur, shadow spread, and outline width and colour. Left untouched, they should produce exactly today's output. Their controls should be hidden whenever they have no effect.

Today the effect has two looks. A look value of 0.5 or more takes the pastel path. That path renames CaptionBarStyle's keys from "cap" to "believe" and lets CaptionBarStyle build the layers. Anything lower builds three ColorStep layers in place. The third of these is the "text_overlay" step, and seven of its sixteen map entries are constants. It always gets textOpacity 1.0, shadowBlur 0.0, shadowSpread 3.0, textStrokeWidth 0.0, and the three stroke colour channels at 1.0. Only the text colours, shadow colours, shadow offset and shadow opacity come from sliders. The layer clearly supports a softer shadow, a thicker or thinner spread, partial transparency and an outline, but a user of this effect can reach none of them.

The pastel path has a matching gap. The loop over CaptionBarStyle.parameters has one special case, "capTextOpacity", which always receives CaptionBarStyle's own default. The comment explains why: this effect's list has no believe counterpart for it. So text opacity cannot be adjusted in either look.

I'll add seven slider parameters, all with the same trailing 3968 flags as the existing sliders. "believeTextOpacity" sits right after the text colours, from 0 to 1 in steps of 0.01, default 1. "believeShadowBlur" runs from 0 to 24 in steps of 0.5 and defaults to 0, matching the shadow distance range. "believeShadowSpread" runs from 0 to 12 in steps of 0.5 and defaults to 3. "believeOutlineWidth" also runs from 0 to 12 in steps of 0.5, defaults to 0, and is followed by outline red, green and blue, each defaulting to 1. Each default equals the constant the text layer uses now. An existing parameter map therefore resolves to the identical text_overlay map, and nobody's saved look changes.

In buildLayers, those seven constants become resolveFloat reads of the new keys. Take a map with no new keys and look 0. Today the step carries textOpacity 1, shadowBlur 0, shadowSpread 3, textStrokeWidth 0 and stroke colours 1/1/1. Under the new lines it carries the same values, because each falls back to its default. Now take a map with believeTextOpacity 0.6, believeOutlineWidth 2 and believeOutlineRed 0.2. Today those keys are simply never read. Under the new lines the step gets textOpacity 0.6, textStrokeWidth 2, textStrokeColorRed 0.2, and green and blue still 1. The layer order, the canvas step and the bar step stay as they are. The comment above the text layer claims a fixed spread, no blur and no stroke, so it has to be rewritten.

For the pastel path, I could simply drop the "capTextOpacity" special case. The renaming already turns that key into "believeTextOpacity", which would now resolve. But then every pastel map would get our default of 1 instead of CaptionBarStyle's default, which is probably not 1 or the special case would never have been written. That would silently change every existing pastel render.

Instead, the pastel loop uses the renamed key only when the value map actually contains "believeTextOpacity". Otherwise it keeps p.defaultValue. With no such key, pastel output is exactly as today. With believeTextOpacity 0.5, capTextOpacity becomes 0.5. This rests on the editor putting a key into the map only once the user sets it or a preset writes it. That is probably how the preset maps and partial values are used here, but it still has to be checked against how the editor fills the map.

That leads to the presets. The "Default" choice claims to set every colour, plus bottom space, shadow distance and opacity. It should also reset the new shadow and outline controls. Otherwise switching back to Default after fiddling would leave a blurred, outlined text that no longer matches the named look. So the Default preset gains shadow blur 0, spread 3, outline width 0 and outline colour 1/1/1.

I deliberately leave text opacity out of both presets. If Default wrote believeTextOpacity 1, then switching Default then Pastel would leave the key in the map. The pastel path would then use 1 instead of CaptionBarStyle's default, and today's pastel output would change for anyone who merely clicked through the looks. The Pastel preset stays as it is for the same reason. The doc comment on the parameter list has to say all this, along with the new ranges.

getShownParameters is the other half of the feature. Its contract is to drop controls that have no effect, and seven new sliders create new such cases.

In the pastel look, the text layer built here is not used. Shadow blur, spread and all outline controls do nothing there, so they join the keys already removed for look values of 0.5 or more. Text opacity stays shown in both looks, since both now honour it.

Independently of the look, an outline width of 0 makes the three outline colour sliders meaningless, so they are removed when the width is not above 0. In the default look, a shadow opacity of 0 makes the shadow colours, distance, blur and spread meaningless, so they are removed as well. I only apply the shadow rule below 0.5. In the pastel look the shadow opacity slider is hidden while the shadow colours are still used, so a leftover opacity of 0 there must not hide them.

Here are some examples under the new rules. Look 0, bottom space 400, default shadow opacity 0.85 and default outline width 0: today nothing is hidden; now only the three outline colours are hidden. Look 1 with bottom space 400: today the bar colours, shadow distance and opacity are hidden; now blur, spread, outline width and the outline colours go too. Look 0 with bottom space 0.5 hides the bar colours, as before, plus the outline colours at width 0. Removals can stack, and removing an already removed key is harmless, so the order of the checks does not matter. The method doc's examples need rewriting to match.

I also considered deriving the hidden sets from the preset maps or from CaptionBarStyle's key list. But the existing method spells its keys out literally, and which controls matter is a judgement about the layer, not about the presets. I'm keeping the same explicit style.

The class doc's summary of the default path mentions only "a text overlay with a drop shadow", so it should name the adjustable opacity, shadow shape and outline.

Tests should pin down several things. First, the default-look text_overlay map for an empty value map is unchanged, especially textOpacity 1, shadowBlur 0, shadowSpread 3, textStrokeWidth 0 and stroke colours 1. Second, the new keys flow through to the layer. Third, the pastel path passes CaptionBarStyle's own default for capTextOpacity when believeTextOpacity is absent, and the user value when it is present. Finally, tests should cover the shown sets for look 0 versus 1, outline width 0 versus 2, and shadow opacity 0 in each look.

@@ -4,8 +4,9 @@
  * path. That path maps CaptionBarStyle's parameter keys onto this effect's "believe" keys and lets
  * CaptionBarStyle build the layers with a scaled context. Any lower look value builds three
  * ColorStep layers here: a fixed-size canvas with adjustable bottom space, a solid bar background,
- * and a text overlay with a drop shadow. Every value is read through
- * TextStyleDefaults2.resolveFloat against the parameter list.
+ * and a text overlay with adjustable opacity, a drop shadow whose distance, opacity, blur and
+ * spread can be set, and an optional outline with its own width and colour. Every value is read
+ * through TextStyleDefaults2.resolveFloat against the parameter list.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 
     /**
      * Starts from every parameter key in declaration order, then removes the keys whose controls
-     * have no effect. Example: look 1 with bottom space 400 hides the three bar colours plus
-     * shadow distance and opacity. Look 0 with bottom space 0.5 hides only the three bar colours.
-     * Both conditions can apply at once.
+     * have no effect. Example: look 1 with bottom space 400 hides the three bar colours, the
+     * shadow distance, opacity, blur and spread, and the outline width and colours. Look 0 with
+     * bottom space 0.5 and the default outline width 0 hides the three bar colours and the three
+     * outline colours. Look 0 with shadow opacity 0 also hides the shadow colours, distance, blur
+     * and spread. Text opacity is shown in both looks. Several conditions can apply at once.
      */
     @Override
     public final Set getShownParameters(Map params) {
@@ -32,23 +35,40 @@
         }
         float lookValue = TextStyleDefaults2.resolveFloat("believeLook", params, parameters);
         if (lookValue >= 0.5f) {
-            result.removeAll(zv0.k(new String[]{"believeBarRed", "believeBarGreen", "believeBarBlue", "believeShadowDistance", "believeShadowOpacity"}));
+            // The pastel path does not use this effect's own text layer, so its shadow shape and
+            // outline sliders change nothing there.
+            result.removeAll(zv0.k(new String[]{"believeBarRed", "believeBarGreen", "believeBarBlue", "believeShadowDistance", "believeShadowOpacity", "believeShadowBlur", "believeShadowSpread", "believeOutlineWidth", "believeOutlineRed", "believeOutlineGreen", "believeOutlineBlue"}));
+        } else {
+            float shadowOpacity = TextStyleDefaults2.resolveFloat("believeShadowOpacity", params, parameters);
+            // A fully transparent shadow makes its colour, offset and shape sliders meaningless.
+            // This only applies below 0.5, where the shadow opacity slider is shown.
+            if (shadowOpacity <= 0.0f) {
+                result.removeAll(zv0.k(new String[]{"believeShadowRed", "believeShadowGreen", "believeShadowBlue", "believeShadowDistance", "believeShadowBlur", "believeShadowSpread"}));
+            }
         }
         float bottomSpace = TextStyleDefaults2.resolveFloat("believeBottomSpace", params, parameters);
         // Below 1, the bottom space is too small for the bar, so its colour sliders are hidden.
         if (bottomSpace < 1.0f) {
             result.removeAll(zv0.k(new String[]{"believeBarRed", "believeBarGreen", "believeBarBlue"}));
         }
+        float outlineWidth = TextStyleDefaults2.resolveFloat("believeOutlineWidth", params, parameters);
+        // Without an outline width, the outline colour sliders have nothing to colour.
+        if (outlineWidth <= 0.0f) {
+            result.removeAll(zv0.k(new String[]{"believeOutlineRed", "believeOutlineGreen", "believeOutlineBlue"}));
+        }
         return result;
     }
 
     /**
      * The look button offers two choices, each with a preset map. "Default" at 0 sets every
-     * colour, the bottom space, and the shadow distance and opacity. "Pastel" at 1 sets only the
-     * text and shadow colours and the bottom space. The slider defaults equal the Default preset,
-     * for example bar colour 0.937/0.502/0.804 and shadow distance 7. Bottom space ranges from 0
-     * to 700 in steps of 10, shadow distance from 0 to 24 in steps of 0.5, and the colours and
-     * opacity from 0 to 1 in steps of 0.01.
+     * colour including the outline colour, the bottom space, the shadow distance, opacity, blur
+     * and spread, and the outline width. "Pastel" at 1 sets only the text and shadow colours and
+     * the bottom space. Neither preset sets the text opacity, so switching looks never overrides
+     * the pastel path's own text opacity default. The slider defaults equal the Default preset,
+     * for example bar colour 0.937/0.502/0.804, shadow distance 7, shadow spread 3 and outline
+     * width 0. Bottom space ranges from 0 to 700 in steps of 10, shadow distance and blur from 0
+     * to 24 in steps of 0.5, shadow spread and outline width from 0 to 12 in steps of 0.5, and the
+     * colours and opacities from 0 to 1 in steps of 0.01.
      */
     public static final List parameters = zv0.k(new EffectParameterDefinition[]{
             new EffectParameterDefinition("believeLook", "Look", 0.0f, 0.0f, 1.0f, ControlType.BUTTON, null, zv0.k(new Choice[]{
@@ -64,7 +84,13 @@
                             new wa4("believeBarBlue", 0.804f),
                             new wa4("believeBottomSpace", 400.0f),
                             new wa4("believeShadowDistance", 7.0f),
-                            new wa4("believeShadowOpacity", 0.85f)
+                            new wa4("believeShadowOpacity", 0.85f),
+                            new wa4("believeShadowBlur", 0.0f),
+                            new wa4("believeShadowSpread", 3.0f),
+                            new wa4("believeOutlineWidth", 0.0f),
+                            new wa4("believeOutlineRed", 1.0f),
+                            new wa4("believeOutlineGreen", 1.0f),
+                            new wa4("believeOutlineBlue", 1.0f)
                     ), null, 16),
                     new Choice(1.0f, "Pastel", "caption_bar", qn3.f(
                             new wa4("believeTextRed", 0.89f),
@@ -84,11 +110,18 @@
             new EffectParameterDefinition("believeTextRed", "Text Red", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968),
             new EffectParameterDefinition("believeTextGreen", "Text Green", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968),
             new EffectParameterDefinition("believeTextBlue", "Text Blue", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968),
+            new EffectParameterDefinition("believeTextOpacity", "Text Opacity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968),
             new EffectParameterDefinition("believeShadowRed", "Shadow Red", 0.46f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968),
             new EffectParameterDefinition("believeShadowGreen", "Shadow Green", 0.34f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968),
             new EffectParameterDefinition("believeShadowBlue", "Shadow Blue", 0.44f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968),
             new EffectParameterDefinition("believeShadowDistance", "Shadow Distance", 7.0f, 0.0f, 24.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, (String) null, false, (List) null, 3968),
-            new EffectParameterDefinition("believeShadowOpacity", "Shadow Opacity", 0.85f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968)
+            new EffectParameterDefinition("believeShadowOpacity", "Shadow Opacity", 0.85f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968),
+            new EffectParameterDefinition("believeShadowBlur", "Shadow Blur", 0.0f, 0.0f, 24.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, (String) null, false, (List) null, 3968),
+            new EffectParameterDefinition("believeShadowSpread", "Shadow Spread", 3.0f, 0.0f, 12.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, (String) null, false, (List) null, 3968),
+            new EffectParameterDefinition("believeOutlineWidth", "Outline Width", 0.0f, 0.0f, 12.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, (String) null, false, (List) null, 3968),
+            new EffectParameterDefinition("believeOutlineRed", "Outline Red", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968),
+            new EffectParameterDefinition("believeOutlineGreen", "Outline Green", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968),
+            new EffectParameterDefinition("believeOutlineBlue", "Outline Blue", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, (String) null, false, (List) null, 3968)
     });
 
     @Override
@@ -164,9 +197,16 @@
                     key = zj5.S(key, index, "cap".length() + index, "believe").toString();
                 }
                 String name = p.key;
-                // "capTextOpacity" keeps CaptionBarStyle's own default, because this effect's list
-                // has no believe counterpart for it.
-                params.put(name, r33.e(name, "capTextOpacity") ? p.defaultValue : resolveFloat(key, values));
+                float value;
+                if (r33.e(name, "capTextOpacity")) {
+                    // "capTextOpacity" follows "believeTextOpacity" only once the values hold it.
+                    // Until then it keeps CaptionBarStyle's own default rather than this effect's
+                    // default of 1, so maps without a text opacity render as they always have.
+                    value = values.containsKey(key) ? resolveFloat(key, values) : p.defaultValue;
+                } else {
+                    value = resolveFloat(key, values);
+                }
+                params.put(name, value);
             }
             float canvasWidth = context.canvasWidth;
             // The canvas width is scaled by the ratio of CaptionBarStyle's bounds width to this
@@ -207,25 +247,27 @@
                 new wa4("solidGreen", resolveFloat("believeBarGreen", values)),
                 new wa4("solidRed", resolveFloat("believeBarRed", values))
         ), null, null, 0.0f, 0.0f, null, null, 506);
-        // The text layer uses a fixed shadow spread of 3, no blur and no stroke. Its text style
-        // uses the font resolved from "believeFont" and the same bottom space as the canvas.
+        // The text layer takes its opacity, shadow blur and spread, and outline from the sliders.
+        // Their defaults are full opacity, no blur, a spread of 3 and a white outline of width 0,
+        // which draws no outline. Its text style uses the font resolved from "believeFont" and
+        // the same bottom space as the canvas.
         ColorStep shadowBlue = new ColorStep("text_overlay", null, qn3.f(
-                new wa4("shadowBlur", 0.0f),
+                new wa4("shadowBlur", resolveFloat("believeShadowBlur", values)),
                 new wa4("shadowColorBlue", resolveFloat("believeShadowBlue", values)),
                 new wa4("shadowColorGreen", resolveFloat("believeShadowGreen", values)),
                 new wa4("shadowColorRed", resolveFloat("believeShadowRed", values)),
                 new wa4("shadowOffsetX", resolved),
                 new wa4("shadowOffsetY", resolved),
                 new wa4("shadowOpacity", resolveFloat("believeShadowOpacity", values)),
-                new wa4("shadowSpread", 3.0f),
+                new wa4("shadowSpread", resolveFloat("believeShadowSpread", values)),
                 new wa4("textColorBlue", resolveFloat("believeTextBlue", values)),
                 new wa4("textColorGreen", resolveFloat("believeTextGreen", values)),
                 new wa4("textColorRed", resolveFloat("believeTextRed", values)),
-                new wa4("textOpacity", 1.0f),
-                new wa4("textStrokeColorBlue", 1.0f),
-                new wa4("textStrokeColorGreen", 1.0f),
-                new wa4("textStrokeColorRed", 1.0f),
-                new wa4("textStrokeWidth", 0.0f)
+                new wa4("textOpacity", resolveFloat("believeTextOpacity", values)),
+                new wa4("textStrokeColorBlue", resolveFloat("believeOutlineBlue", values)),
+                new wa4("textStrokeColorGreen", resolveFloat("believeOutlineGreen", values)),
+                new wa4("textStrokeColorRed", resolveFloat("believeOutlineRed", values)),
+                new wa4("textStrokeWidth", resolveFloat("believeOutlineWidth", values))
         ), null, null, 0.0f, 0.0f, TextStyleDefaults2.buildTextStyle(values, context, FontFamilies.resolveFontName("believeFont", values, parameters), 0.0f, 0.86f, false, false, resolveFloat("believeBottomSpace", values), null, 6584), null, 378);
         // Layers are listed in order: canvas, background, then text.
         return zv0.k(new ColorStep[]{colorGrade, barRedStep, shadowBlue});
